The code that puts a loaded page of orders into the order center list is hard to follow. The check for a first page is made twice, the list refresh call is repeated, and the four outcomes sit in nested branches inside the network callback. Please simplify it so each outcome is easy to read and change safely. What users see for full, empty and later pages must stay exactly the same.

The response callback sorts a page by two questions: does it hold any orders, and is offset 0. It asks the first on the outside and the second inside each branch, so `offset == 0` appears twice and so does `adapter.notifyDataSetChanged()`. `setItems` is also called from two separate branches, once with the received orders and once with a new empty list, although both calls mean the same thing: a first page replaces what is shown. Whoever changes how a first page behaves has to find both halves, and all of this sits several levels deep in an anonymous callback.

I want the callback to hand the page to a private method on the fragment, `showOrderPage`, and then update offset as it does now. Inside the method I name the two questions once, `firstPage` and `empty`, and deal first with the only case that does nothing: an empty later page returns early. After that every remaining case ends in a refresh, so a single `notifyDataSetChanged()` is enough, and the replace-or-append choice becomes one `if`. Merely swapping the nesting inside the callback would remove the repeated check too, but it would leave the display rules buried in the request code.

Two details must survive. An empty first page has to turn on the blank view before the list is cleared, so `setBlankViewEnabled(true)` stays ahead of `setItems`. It also has to keep passing a fresh `ArrayList` and not the received value, because that value may be null. A received empty list would probably work, but I do not want the adapter to start holding a different object in a change that is meant to alter nothing. The early return only leaves the helper, so the callback still sets offset from the adapter's item count afterwards, as it does today for every case.

Take offset 0 and a null list. Today the outer test fails, the inner one passes, the blank view is enabled, an empty list is set and the adapter is notified. With the helper, `empty` and `firstPage` are both true, and the same three calls happen in the same order. Now take offset 10 and an empty list: today neither inner branch runs, and with the helper the method returns before touching the adapter. With offset 10 and 5 orders, both forms call `addItems` and notify once, and offset then becomes 15 if the adapter held 10 rows.

`OrderCenterActivity` creates this fragment for types -1, 0 and 1, and nothing about that call changes, since the new method is private. A test should pin the four combinations: a filled and an empty page, each at offset 0 and at a later offset. The most valuable one is the empty later page, which must keep the loaded rows and must not enable the blank view, because that is the case the early return now carries. A null list should be tried alongside an empty one at both offsets.

@@ -146,24 +146,7 @@
             @Override
             public void response(OrderCenterListVo data) {
                 super.response(data);
-                List<OrderCenterListVo.Data> items = data.getData();
-                // A non-empty first page replaces the list; a later page appends.
-                if (items != null && items.size() > 0) { // 有订单数据
-                    if (offset == 0) {
-                        adapter.setItems(items);
-                    } else {
-                        adapter.addItems(items);
-                    }
-                    adapter.notifyDataSetChanged();
-                } else { // 无订单数据
-                    // An empty first page turns on the blank view and clears old rows; an empty
-                    // later page changes nothing.
-                    if (offset == 0) {
-                        adapter.setBlankViewEnabled(true);
-                        adapter.setItems(new ArrayList<OrderCenterListVo.Data>());
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                showOrderPage(data.getData());
                 // Example: 10 rows loaded, then 5 more, gives offset 15 for the next load-more.
                 offset = adapter.getItems().size();
             }
@@ -177,6 +160,26 @@
                 refreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Shows one loaded page. A first page replaces the list, and an empty one also turns on the
+     * blank view; a later page appends, and an empty one changes nothing.
+     */
+    private void showOrderPage(List<OrderCenterListVo.Data> items) {
+        boolean firstPage = offset == 0;
+        boolean empty = items == null || items.isEmpty();
+        if (empty && !firstPage) return;
+
+        if (empty) {
+            adapter.setBlankViewEnabled(true);
+        }
+        if (firstPage) {
+            adapter.setItems(empty ? new ArrayList<OrderCenterListVo.Data>() : items);
+        } else {
+            adapter.addItems(items);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
